When the trip library reply says that the version sent in the request is still current, the reply may carry no terminals of its own. The result model passes this on as a bare flag, so whoever holds the earlier result has to work out whether the two belong together and combine them by hand. We want the model to say whether a reply confirms a given earlier result, and to give back a full result with that earlier result's locations and schema version. Replies with their own terminals, or that do not match, must come back untouched.

The model holds what the service says about a user's trip library: a list of learned locations and the sameTripLibraryVersion flag, which tells whether the library is still the version named in the request. The flag is a wrapper Boolean, so it can be TRUE, FALSE or null when the field is absent, and isSameTripLibraryVersion simply returns it. Nothing ties the flag to the locations. A reply that says "you already have this" leaves the reader with a TRUE and possibly no list, and the meaning of that pair is left to whoever reads it.

Take a reply with tripLibraryVersion "7", sameTripLibraryVersion true and no terminals, where the earlier result has version "7", schema version "1" and two locations. Today the reply gives TRUE for the flag and a null list, and the two known locations exist only in the other object. With the new lines, completeFrom on the reply, given the earlier result, returns a result with version "7", schema version "1", those two locations and the flag still TRUE. If the earlier result has version "6" instead, isConfirmationOf gives false and completeFrom returns the reply itself.

I put this in the model because the decision rests entirely on its own fields. TripLibrary is built on JsonRestEntityBase with this class as its type argument, so it is probably where the reply arrives and where the new call belongs. It still has to be checked how it keeps an earlier result. Adding a call there is a separate step, and until then the new methods change nothing for anyone.

The question and the action are two methods on purpose. completeFrom alone would return the same object both when the reply was already full and when the earlier result did not fit, and a caller could not tell these apart. With isConfirmationOf the caller can see that a TRUE flag does not match what it holds and fetch the whole library again. Throwing on a mismatch would be the other way, but a stale earlier result is an ordinary situation and not a programming error, so handing back the reply unchanged seems kinder.

The version check needs some care. The flag speaks about the version in the request, not about whichever object is passed in, so a TRUE alone does not prove that the earlier result is the right one. If the reply names a version, it has to equal the earlier one. If the reply leaves the version out, the flag is all there is, and I accept the earlier result; the comment on the method says that it must be the one whose version was sent. An earlier result without a version is never accepted, because there was no version that the service could have confirmed. A null earlier result gives false too, which covers the first request, when nothing is held yet.

An empty list in a confirming reply is ambiguous: it could mean that the library is empty or that the service sends an empty array in place of nothing. I do not have to decide which. Once the versions match, the earlier result holds the content of that version, so taking its list is right in both readings. If the earlier list is empty as well, the answer is an empty list. A reply with at least one location of its own is always returned as it is, whatever the flag says, since fresh data should never give way to older data. If the earlier result has a null list, there is nothing to take over and the reply comes back as well.

The schema version comes from the earlier result together with the locations, even when the reply states one. It describes the format of the locations in the same instance, and pairing old locations with a newer schema version would describe them wrongly. The library version also comes from the earlier result, which fills it in when the reply omits it and is equal otherwise. The flag stays TRUE, since the finished result is still an answer to the same request, and the finished result can serve as the earlier one next time.

The list is copied into a new ArrayList, so adding to or clearing the earlier list does not alter the finished result. The LearnedLocation objects themselves are shared, which I accept because a deep copy would depend on how that class is built. Neither input is modified. The JSON names and field types stay as they are, and the accessors keep their signatures and only gain documentation, so callers get what they get now.

A test should pin the "7" against "7" case with all four values, and the "7" against "6" case with an identity check on the returned object. It should also cover a confirming reply without a version, one with an empty list, an earlier result that is null or has no version, a flag that is FALSE or null, and a reply with its own locations. One last check should change the earlier list after completion and see that the finished result keeps its two locations.

@@ -3,10 +3,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  Provides access to user trip library
+ *  Provides access to user trip library.
+ *  A result can be a full library, or it can merely confirm that the version provided in the
+ *  request is still current. In the second case {@link #completeFrom(TripLibraryResult)} fills it
+ *  with the locations of the earlier result that it confirms.
  */
 final class TripLibraryResult {
 
@@ -24,6 +28,7 @@
 
     /**
      * The wrapper Boolean keeps an absent field as null, so it stays distinct from false.
+     * Only an explicit true counts as a confirmation of an earlier result.
      */
     @SerializedName("sameTripLibraryVersion")
     private Boolean sameTripLibraryVersion;
@@ -62,6 +67,8 @@
 
     /**
      * Gets a list of terminals (locations) in this instance.
+     * The list can be null or empty when this instance only confirms the version provided in the
+     * request, see {@link #completeFrom(TripLibraryResult)}.
      * @return a list of terminals (locations) in this instance.
      */
     public final List<LearnedLocation> getLearnedLocations() {
@@ -76,6 +83,43 @@
         return sameTripLibraryVersion;
     }
 
+    /**
+     * Determines if this instance confirms that an earlier result is still current.
+     * When this instance has no trip library version, the earlier result is trusted to be the one
+     * whose version was provided in the request.
+     * @param previous the earlier result, may be null.
+     * @return whether this instance confirms the version of the earlier result.
+     */
+    public final boolean isConfirmationOf(TripLibraryResult previous) {
+        if (!Boolean.TRUE.equals(sameTripLibraryVersion)) {
+            return false;
+        }
+        if (previous == null || previous.tripLibraryVersion == null) {
+            return false;
+        }
+        return tripLibraryVersion == null || tripLibraryVersion.equals(previous.tripLibraryVersion);
+    }
+
+    /**
+     * Completes this instance with the locations of the earlier result that it confirms.
+     * The schema version is taken over too, because it describes those locations.
+     * Neither this instance nor the earlier result is modified.
+     * @param previous the earlier result, may be null.
+     * @return a new result with the earlier locations, or this instance if it has locations of its
+     * own, does not confirm the earlier result, or the earlier result has no list to take over.
+     */
+    public final TripLibraryResult completeFrom(TripLibraryResult previous) {
+        boolean hasOwnLocations = learnedLocations != null && !learnedLocations.isEmpty();
+        if (hasOwnLocations || !isConfirmationOf(previous) || previous.learnedLocations == null) {
+            return this;
+        }
+        return new TripLibraryResult(
+                previous.tripLibraryVersion,
+                previous.schemaVersion,
+                new ArrayList<LearnedLocation>(previous.learnedLocations),
+                sameTripLibraryVersion);
+    }
+
     @Override
     public final String toString() {
         try {
